Several tests in the useDB helper suite pass even when the helpers break the behaviour the tests describe. The Hashtable reader is said to fill only the named columns, but nothing fails if it adds others. Only selectSet is checked for how it handles a null column; selectUnique and the aggregates are not. A failed selectSet could leave junk in the caller's Vector without any test noticing. The chart-of-accounts test would still pass if a second seeding duplicated every other account. The tests should pin each of these promises down so that a regression actually fails them.

These tests describe useDB's helpers in their comments, but a few of the assertions are weaker than the comments. As written, a helper could misbehave in ways the comments rule out and the suite would still pass. I want each test to assert what it already claims, and to cover the null cases that only selectSet covers today.

In writesAndReadsBackRows, the Hashtable passed to selectSet has two keys, "Note" and "amount", and the query is SELECT * FROM T, which also returns ID. The assertions read back data.get("Note") and data.get("amount") and nothing else. If selectSet also stored the ID column under "ID", or under "id" because of its case-insensitive matching, both assertions would still hold. After the amount check I will assert that the table still has exactly two keys and that neither spelling of ID has been added. I test both spellings because the key matching ignores case, so a leak could appear under either one.

The same test checks selectUnique only on row 'a', whose NOTE is "x". The Vector check just above, "[x, ]", shows that the second row's note reads back empty through selectSet. Nothing shows what selectUnique does with that null. A plausible fault is that it skips null columns and leaves the caller's preset value in place. To catch that, I preset NOTE to "preset" and read row 'b'. Today there is no such check, so a selectUnique that left "preset" behind would pass unnoticed. With the new check, the expected NOTE is "" and AMOUNT is "4.0", matching what selectSet gives for the same row. An empty preset would hide the fault, so a non-empty one is the only way to tell "replaced with empty" from "left alone".

readsAggregatesUnderFirebirdLabels has a single query whose columns are never null: COUNT(*) is 2 and SUM(AMOUNT) is 6.5. Two more aggregate shapes matter to callers that total things. First, COUNT of a column skips nulls. Restricted to row 'b', COUNT(NOTE) must be "0" and SUM(AMOUNT) must be "4.0". That second value also pins the same double formatting that gives "6.5" above. Second, over no rows at all, COUNT(*) is 0 but SUM is null, which the database still returns as one row. With the SUM key preset to "preset", the expected result is "0" and "". A reader that dropped nulls would return "preset" for the sum, and the current test could never see that.

selectSetAppendsAndTellsWhetherRowsCame checks the return value of the query that names an unknown column, but stops there. The Vector holds "[first, b]" before that call. A selectSet that appended an empty string or an error text before failing would still return false. I will assert that the Vector still reads "[first, b]" afterwards. That fixes the rule that a failed or empty read leaves the caller's data untouched, and I will say so in the comment next to it.

newSystemGetsTheChartOfAccountsOnce checks the "once" promise through a single account: after 1-1500 is deleted, a second insertInoNewSystem must not bring it back. That misses a likely way for seeding to break. If the second call re-inserted the rest of the chart and only 1-1500 happened to be skipped, or if AccountInfo has no unique key on the account number, duplicates would build up and the test would not notice. I will count AccountInfo rows before the deletion and again after the second call, and require the second count to be exactly one less.

For the counts I reuse the COUNT-under-a-"COUNT"-key pattern the file already relies on. I parse both strings with Integer.parseInt so the comparison does not depend on formatting. Otherwise a count that came back as "120" one time and in some other form the next would look like a mismatch. assertEquals on two ints resolves to the long overload, and that is fine here.

I considered a separate test method for the null cases instead of growing the existing ones. The selectUnique null check, though, naturally belongs next to the existing selectUnique check. The aggregate cases share that test's subject, the Firebird column labels, so adding them in place keeps each promise next to the assertion it sharpens. I also considered checking S in the SQL-script test with tableExists before and after. That test already fails for both wrong counts, 0 and 2, so it is not weak in the same way, and I leave it alone.

None of this changes T. The new queries only read it, and the only writes stay on AccountInfo in the chart test, which already deletes from it. So the tests still do not depend on each other's order. No helper signatures change, and every existing assertion stays as it is.

The new checks pin down four things: the Hashtable keys stay exactly as the caller gave them; null becomes "" in selectUnique and in aggregates, overwriting the preset; a failed selectSet leaves the Vector unchanged; and a second seeding leaves the row count exactly one below the first.

@@ -50,6 +50,11 @@
     useDB.selectSet("SELECT * FROM T ORDER BY ID", data);
     assertEquals("[x, ]", data.get("Note").toString());
     assertEquals("[2.5, 4.0]", data.get("amount").toString());
+    // No key is added for ID, which the query returns but the Hashtable does not name, under
+    // either case it could be stored with.
+    assertEquals(2, data.size());
+    assertFalse(data.containsKey("ID"));
+    assertFalse(data.containsKey("id"));
 
     Hashtable row = new Hashtable();
     // selectUnique replaces the preset value of each named key with that column of the one
@@ -57,6 +62,15 @@
     row.put("NOTE", "");
     useDB.selectUnique("SELECT NOTE FROM T WHERE ID='a'", row);
     assertEquals("x", row.get("NOTE"));
+
+    Hashtable nullRow = new Hashtable();
+    // For row b, whose NOTE is null, selectUnique replaces the preset value with an empty string,
+    // as selectSet does, instead of leaving it; AMOUNT reads back as 4.0 like in selectSet.
+    nullRow.put("NOTE", "preset");
+    nullRow.put("AMOUNT", "");
+    useDB.selectUnique("SELECT NOTE, AMOUNT FROM T WHERE ID='b'", nullRow);
+    assertEquals("", nullRow.get("NOTE"));
+    assertEquals("4.0", nullRow.get("AMOUNT"));
   }
 
   @Test
@@ -70,6 +84,22 @@
     useDB.selectUnique("SELECT COUNT(*), SUM(AMOUNT) FROM T", dta);
     assertEquals("2", dta.get("COUNT"));
     assertEquals("6.5", dta.get("SUM"));
+
+    Hashtable dtb = new Hashtable();
+    // COUNT of a column skips its nulls: row b has no note, so 0, and its amount sums to 4.0.
+    dtb.put("COUNT", "");
+    dtb.put("SUM", "");
+    useDB.selectUnique("SELECT COUNT(NOTE), SUM(AMOUNT) FROM T WHERE ID='b'", dtb);
+    assertEquals("0", dtb.get("COUNT"));
+    assertEquals("4.0", dtb.get("SUM"));
+
+    Hashtable dtc = new Hashtable();
+    // Over no rows the SUM is null, which comes back empty and does not keep the preset value.
+    dtc.put("COUNT", "");
+    dtc.put("SUM", "preset");
+    useDB.selectUnique("SELECT COUNT(*), SUM(AMOUNT) FROM T WHERE ID='none'", dtc);
+    assertEquals("0", dtc.get("COUNT"));
+    assertEquals("", dtc.get("SUM"));
   }
 
   @Test
@@ -83,6 +113,9 @@
     assertTrue(useDB.selectSet("SELECT ID FROM T WHERE ID='b'", ids));
     assertEquals("[first, b]", ids.toString());
     assertFalse(useDB.selectSet("SELECT NOSUCH FROM T", ids));
+    // Neither the empty result nor the failed query leaves anything in the Vector, not even an
+    // empty string.
+    assertEquals("[first, b]", ids.toString());
   }
 
   @Test
@@ -157,8 +190,18 @@
 
     // Once the account is deleted, a second call must not add it back, so the chart is seeded only
     // once per database.
+    Hashtable before = new Hashtable();
+    before.put("COUNT", "");
+    useDB.selectUnique("SELECT COUNT(*) FROM AccountInfo", before);
     useDB.updateUnique("DELETE FROM AccountInfo WHERE Account_Number='1-1500'", null);
     useDB.insertInoNewSystem();
     assertFalse(useDB.selectSet("SELECT * FROM AccountInfo WHERE Account_Number='1-1500'", new Vector()));
+
+    // Nor may the second call add the other accounts again: exactly the one deleted row is missing.
+    Hashtable after = new Hashtable();
+    after.put("COUNT", "");
+    useDB.selectUnique("SELECT COUNT(*) FROM AccountInfo", after);
+    assertEquals(Integer.parseInt((String) before.get("COUNT")) - 1,
+                 Integer.parseInt((String) after.get("COUNT")));
   }
 }
